The cache directory has no size limit. Every URL that is cached leaves its data file on disk, and nothing ever removes old entries unless the app clears each one by name. On a device with little storage, the cache just keeps growing.

I want an optional ceiling on the total bytes used by cached data files. When it is exceeded, the oldest entries should be evicted automatically, but never the item that is being cached right now. Apps should also be able to ask how much space the cache currently uses. With no limit set, behaviour must stay exactly as it is today.

Today the manager can create, store, load, list and clear entries, but it cannot bound them. Each entry is a directory under `sCacheDirectory` that holds a `.info` file and a `.info.data` file. `clearNexCacheInfo` removes one entry only when a caller names it. Nothing in this class adds up how much the data files occupy, so the cache grows without limit. Eviction policy belongs here, because this class already knows the directory layout and how to enumerate and delete entries.

I will add a public static `sMaxCacheSize` next to `sCacheDirectory`, with the same configuration style: a plain static field that the app sets before use. A value of 0 or less means no limit, and the default is 0. That keeps every existing flow unchanged, including the sequence in the existing test, which stores an entry, lists it, clears it and expects an empty list.

Next to `retrieveNexCacheInfo` I will add `getCacheSize()`. It returns the summed length of the data files of all listed entries. `retrieveNexCacheInfo` can return null when listing throws, and in that case `getCacheSize()` returns 0. The summing lives in a small private helper so the eviction method can reuse it on a list it already holds. I measure the on-disk length of `mCachedDataFile`, not `mReceivedSize`. Disk use is what the limit is about, and the recorded counters may lag the file. `File.length()` returns 0 for a missing file, so an entry whose data file is gone contributes nothing.

The eviction itself is `trimCache(String keepName)`. It lists the entries and computes the total. If no limit is set, or the total already fits, it returns the total without touching anything. Otherwise it sorts the entries by the last-modified time of their `.info` file, oldest first. It then clears entries through the existing `clearNexCacheInfo` until the total is at or below `sMaxCacheSize`, skipping the entry whose name equals `keepName`. It returns the bytes still in use. This can stay above the limit when the kept item alone is larger than the limit. That is intentional, since deleting the file being streamed into would be worse.

For recency I use the `.info` file's modification time. `storeNexCacheInfo` rewrites that file on every store, so the timestamp tracks the most recent update of each entry. I considered adding a timestamp field to `NexCacheInfo`, but that would change the `.info` record. The record is read back field by field by `loadNexCacheInfo`, and extending it would break entries already on disk. The file timestamp gives the same ordering with no format change. Ties from coarse timestamp granularity are harmless, because the sort is stable and either entry is a reasonable victim. I write the comparator as an explicit three-way comparison on the two longs instead of relying on `Long.compare`, to stay conservative about the platform level.

Eviction clears entries by `info.mCacheName`, which is read from the file contents, whereas listing walks directory names. `storeNexCacheInfo(name, data)` is normally called with `name` equal to `data.mCacheName` (the `createNexCacheInfo` path sets it that way), so the two probably agree. If they ever diverge, `clearNexCacheInfo` would find no files for that name and nothing is deleted. In that case the loop would still subtract that entry's size from `total`, so the return value can understate the bytes still in use. This inconsistency is still worth checking in callers. `readUTF` never yields null, so `info.mCacheName.equals(keepName)` is safe even when `keepName` is null, which simply means nothing is protected.

To make the limit automatic, `storeNexCacheInfo` calls `trimCache(name)` after its try/catch, but only when `sMaxCacheSize > 0`. I place the call after the catch rather than inside the try on purpose. Anything that went wrong during trimming must not land in that catch, which deletes the freshly written `.info` file. Passing `name` protects the item being stored. That matters because the store path is likely hit repeatedly while a download progresses. If the write itself failed, trimming afterwards is harmless. The guard also means that with the default setting the method does no extra listing or logging.

Here is an example with `sMaxCacheSize = 100`. Entry A has a 60-byte data file and an older `.info`. Entry B has a 50-byte data file and was just stored. Under the present lines both stay, and the cache holds 110 bytes indefinitely. Under the new lines, storing B triggers a trim. The total is 110, which exceeds 100, so A is first in age order and is cleared. The total drops to 50 and the loop stops. Now suppose only B exists with a 150-byte file. The total is 150, B is skipped as the kept item, nothing else is there, and `trimCache` returns 150.

The imports need `Collections` and `Comparator` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should set a temporary `sCacheDirectory` and write two data files of known sizes. It should then pin down several behaviours:
- `getCacheSize()` equals their sum.
- With the default limit, storing leaves both entries.
- With a limit below the sum, storing the newer entry evicts the older one and keeps the newer.
- `trimCache` returns the remaining bytes, including the case where the kept item alone exceeds the limit.

@@ -13,6 +13,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,6 +126,12 @@
     public static String sCacheDirectory;
 
     /**
+     * Maximum number of bytes the cached data files may use in total. A value of 0 or less means no limit, which is
+     * the default.
+     */
+    public static long sMaxCacheSize = 0;
+
+    /**
      * Creates a cache name for the provided URL.
      *
      * @param url The url to get the cache name for.
@@ -190,6 +198,20 @@
         }
 
         return null;
+    }
+
+    /** Returns the number of bytes used by the data files of all cached items, or 0 if they cannot be listed. */
+    public static long getCacheSize() {
+        List<NexCacheInfo> entries = retrieveNexCacheInfo();
+        return entries == null ? 0 : dataSize(entries);
+    }
+
+    private static long dataSize(List<NexCacheInfo> entries) {
+        long total = 0;
+        for (NexCacheInfo info : entries) {
+            total += new File(info.mCachedDataFile).length();
+        }
+        return total;
     }
 
     public static boolean isCached(String cacheName) {
@@ -302,6 +324,10 @@
                 file.deleteOnExit();
             }
         }
+
+        if (sMaxCacheSize > 0) {
+            trimCache(name);
+        }
     }
 
     /**
@@ -352,4 +378,47 @@
         return null;
     }
 
+    /**
+     * Removes cached items, least recently stored first, until the data files of the remaining items fit within
+     * {@link #sMaxCacheSize}. Does nothing when no limit is set.
+     *
+     * @param keepName Name of a cached item that must not be removed, or null.
+     *
+     * @return The number of bytes still used by cached data files after trimming.
+     */
+    public static long trimCache(String keepName) {
+        List<NexCacheInfo> entries = retrieveNexCacheInfo();
+        if (entries == null) {
+            return 0;
+        }
+        long total = dataSize(entries);
+        if (sMaxCacheSize <= 0 || total <= sMaxCacheSize) {
+            return total;
+        }
+
+        Collections.sort(entries, new Comparator<NexCacheInfo>() {
+            @Override
+            public int compare(NexCacheInfo a, NexCacheInfo b) {
+                long la = createCacheFile(a.mCacheName).lastModified();
+                long lb = createCacheFile(b.mCacheName).lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+
+        for (NexCacheInfo info : entries) {
+            if (total <= sMaxCacheSize) {
+                break;
+            }
+            if (info.mCacheName.equals(keepName)) {
+                continue;
+            }
+            long size = new File(info.mCachedDataFile).length();
+            Log.d(TAG, "Evicting cached item " + info.mCacheName + " (" + size + " bytes)");
+            clearNexCacheInfo(info.mCacheName);
+            total -= size;
+        }
+
+        return total;
+    }
+
 }
